Binding a function row does more work than it needs to. Each time a row is bound, its text-change handling is rebuilt from scratch and the name label is set again, even when the label already reads exactly the same. Rows are rebound as the list scrolls and refreshes, so this cost recurs on the UI thread. Rebinding a row should reuse what the row already has and leave an unchanged label alone. Labels, expression loading, write-back of accepted edits, and error display and reporting must all stay as they are today.

The cost sits in bind. After super.bind it builds the label string and hands it to labelView.setText, detaches the old watcher if there is one, loads the expression, and then allocates a fresh anonymous TextWatcherAdapter that captures function and editorListener. ItemAdapter calls bind on an existing CartesianFunctionHolder with a model and its host, so this runs for every rebind and not only when a row is first created.

Two parts of that are avoidable. The watcher is a new object each time only because it captures its function and listener as locals; its behaviour is identical from one binding to the next. The label is the more expensive part: TextView.setText does not return early when the new text equals the old, so the label is laid out again, and depending on its width settings it can also request a layout pass from its parents. Most functions in one list may well have different names, but a refresh of the same rows gives each holder a fair chance of getting the name it already shows.

For the watcher, I create it once in the constructor, next to the view lookups, and make inputWatcher final. It can no longer capture the function, so the holder keeps the current one in a field, boundFunction, and the existing host3 field supplies the listener. The body moves to a private method on the holder, writeExpression, which leaves the watcher as a single call and keeps the constructor readable.

I could read model from the base class instead of adding boundFunction. I prefer not to, because model is probably assigned inside super.bind, and at that moment the watcher of a recycled row is still attached. Today a text change arriving there would go to the previous function along with the previous listener. Setting boundFunction and host3 together, after the watcher is detached, keeps that pairing exact: the watcher never sees one half of an old binding and one half of a new one. This is why the host3 assignment moves below super.bind.

Inside writeExpression I copy both fields into locals before doing anything else. The current watcher has this property for free, since captured variables cannot change under it. With fields, a listener that reacts to an error by rebinding the row could otherwise swap the function halfway through. With locals, the parser that is reported always belongs to the function whose text was being written.

The watcher still has to come off before setText and go back on afterwards. If it stayed attached, loading an expression would count as an edit, and the function would have its own text parsed and set again on every bind. A boolean that tells the watcher to ignore the load would also work, but it adds state to each event, while detaching and reattaching one object is cheap. The null check around the removal goes away, because inputWatcher always exists and removeTextChangedListener does nothing for a watcher that is not registered, which is the case on the first bind.

For the label, I remember the resolved name rather than the finished string. Comparing names avoids even the concatenation when nothing changes. The comparison comes after the fallback to "f", so a function without a name and a function called "f" count as equal, which is right because both show "f(x) = ". The remembered name starts as null, and the resolved name is never null, so the first bind always sets the text.

Take a holder bound to a function with no name, then rebound to one named "f", then to one named "g". Under the present lines setText runs three times, with "f(x) = ", "f(x) = " and "g(x) = ", and three watchers are allocated. Under the new lines setText runs for the first and third only, the label reads the same after every step, and the single watcher from the constructor serves all three bindings.

For write-back, suppose the holder is bound to function A, rebound to B whose expression is "x", and the user then types so that the field reads "x+1". Today A's watcher is removed and B's new watcher parses and sets "x+1" on B. Afterwards the same watcher object fires, finds B in boundFunction, and applies the same steps in the same order: clear the error, hide the hint, applyInput, then setExpression. A is untouched in both cases. Text that applyInput rejects still returns before the setter, and a setter exception still goes to showError and reportError.

It is tempting to skip inputField.setText too when the text already matches, since an EditText costs more to reload than a label. I leave it alone because that would be noticeable: setting the text resets the cursor, and a row recycled onto another function with the same expression would keep the previous row's cursor position. I also leave bindFocusValidation where it is; whether it depends on the item being bound would have to be checked before calling it less often.

Some comments stop being true and need to follow the code. The one in bind says an attached watcher would write the new text into the old function; once boundFunction has been switched, the risk is instead that loading counts as an edit. The one on getInputField says the anonymous watcher uses it, which ends when writeExpression reads the field directly. The accessor itself stays, as it is public and other code may call it.

Tests should bind one holder several times and then make one text change, expecting exactly one setExpression call, on the last function bound. They should check that bind alone never calls setExpression, and that a setter failure after a rebind reaches the second listener with the second function's parser. For the label, it is enough to go from no name to "f" to "g" and back to "f", checking the text each time; the last step catches a remembered name that is not updated.

@@ -30,7 +30,11 @@
     private EditorListener host3;
     private final TextView labelView;
     private final EditText inputField;
-    private TextWatcherAdapter inputWatcher;
+    private final TextWatcherAdapter inputWatcher;
+    // Function the watcher writes to; bind switches it while the watcher is detached.
+    private CartesianFunction boundFunction;
+    // Name the label shows now, null until the first bind.
+    private String labelName;
     public Thread worker;
 
     public CartesianFunctionHolder(View view) {
@@ -38,11 +42,18 @@
 
         labelView = view.findViewById(R.id.api_user_namer_task_api_knitter);
         inputField = view.findViewById(R.id.hydrator_repository_urger_snapshot);
+        // One watcher serves every binding of this row.
+        inputWatcher = new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                writeExpression();
+            }
+        };
 
     }
 
     /**
-     * Static accessor the anonymous watcher uses to reach this holder's field.
+     * Static accessor for the expression field of the given holder.
      */
     public static EditText getInputField(CartesianFunctionHolder function1ViewHolder) {
         return function1ViewHolder.inputField;
@@ -66,48 +77,53 @@
 
     @Override
     public void bind(final CartesianFunction function, final EditorListener editorListener) {
-        // host3 holds the same listener the base class stores as host.
-        this.host3 = editorListener;
         super.bind(function, editorListener);
 
         // Falls back to "f" when the function has no name
-        labelView.setText((String) CompareUtils.firstNonNull(function.getFunctionName(), "f") + "(x) = ");
-        // The previous binding's watcher is detached before setText; otherwise it would write the
-        // new text into the old function.
-        if (inputWatcher != null) {
-            inputField.removeTextChangedListener(inputWatcher);
+        final String name = (String) CompareUtils.firstNonNull(function.getFunctionName(), "f");
+        // setText lays the label out again even for equal text, so an unchanged name skips it.
+        if (!name.equals(labelName)) {
+            labelView.setText(name + "(x) = ");
+            labelName = name;
         }
-        // The text is loaded before the new watcher is attached, so binding does not write the
+        // The watcher is detached while the text is loaded, so binding does not write the
         // expression back to the model.
+        inputField.removeTextChangedListener(inputWatcher);
+        boundFunction = function;
+        // host3 holds the same listener the base class stores as host.
+        this.host3 = editorListener;
         inputField.setText(function.getExpression());
-        inputField.addTextChangedListener(inputWatcher = new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                final EditorListener listener = editorListener;
-                showError(null);
-                hideHint();
-                // The expression is parsed before it is set, so the model only receives text the
-                // parser accepts.
-                if (!applyInput(function.getParser(), getInputField(CartesianFunctionHolder.this))) {
-                    return;
-                }
-                try {
-                    function.setExpression(getInputField(CartesianFunctionHolder.this).getText().toString());
-                } catch (Exception e) {
-                    // An expression that applyInput accepted but the setter rejects is shown on
-                    // the row and reported with the parser.
-                    showError(e.getLocalizedMessage());
-                    reportError(listener, function.getParser(), e);
-                }
-
-            }
-        });
+        inputField.addTextChangedListener(inputWatcher);
         // Focus changes revalidate, so an error comes back even when the text has not changed.
         bindFocusValidation(inputField);
 
 
     }
 
+    /**
+     * Writes the field's text to the bound function, or shows and reports why it was rejected.
+     */
+    private void writeExpression() {
+        // Read once, so a rebind while this runs cannot mix two bindings.
+        final CartesianFunction function = boundFunction;
+        final EditorListener listener = host3;
+        showError(null);
+        hideHint();
+        // The expression is parsed before it is set, so the model only receives text the
+        // parser accepts.
+        if (!applyInput(function.getParser(), inputField)) {
+            return;
+        }
+        try {
+            function.setExpression(inputField.getText().toString());
+        } catch (Exception e) {
+            // An expression that applyInput accepted but the setter rejects is shown on
+            // the row and reported with the parser.
+            showError(e.getLocalizedMessage());
+            reportError(listener, function.getParser(), e);
+        }
+    }
+
     public Boolean getFlag() {
         return null;
     }
